A privacy setting can arrive carrying only some of its fields, for example just `is_enabled`. Today `BasePrivacyDto` offers no way to apply such a partial setting to one already held. Replacing the held setting loses who it covers, and each caller has to work out which fields to carry over. We want to combine a held setting with a later partial one. An on/off change must keep the audience, and a new audience must fully replace the old one, leaving no exceptions behind. Callers should also be able to ask whether a setting describes an audience at all. The JSON and parcel forms must stay as they are.

`BasePrivacyDto` holds five nullable fields, each defaulting to null: `category`, `excludedCategory`, `lists`, `owners` and `isEnabled`. When the JSON omits a key, the matching property ends up null, so a setting with only `is_enabled` is a legitimate value with four nulls in it. Nothing in the class says how such a value relates to a fuller one that is already held. A caller can swap one object for the other, or pick fields by hand through the data class `copy`, and both are easy to get wrong.

The fields are not five independent values. Judging by their names, `excludedCategory`, `lists` and `owners` probably refine the choice made in `category`, so together the four describe one audience. `isEnabled` is a separate on/off switch. That grouping is my inference from the declarations, and it should be checked against what the server really sends. The whole design rests on it, so I want it written next to the properties as well as used in the code.

The obvious merge is field by field: take each value from the update if it is non-null, otherwise keep the held one. I reject that because it mixes two audiences. Suppose the held setting has category A, excluded category B and `isEnabled` true, and the update has only category C. A field-by-field merge gives C with B still excluded, although the update never mentioned B. It also makes it impossible to remove an exception, since a null would always mean "keep".

So the audience should move as a unit. If the update has any of the four audience fields, all four come from the update, nulls included; otherwise all four come from the held setting. In the example above the result is category C, no excluded category, and `isEnabled` still true. The test for "has any of the four" is useful to callers in its own right, for instance to tell a plain switch from an audience setting, so I make it a public property, `hasAudience`, and let `mergedWith` rely on it.

The switch follows a simpler rule: the update's value wins when it is non-null. The trap is `false`, which is a real value and must not be confused with an absent one. The elvis operator only falls back on null, so it does the right thing. Take a held setting with category A, owners O and `isEnabled` true, and an update built from a JSON object containing only `is_enabled` set to false. Today, putting the update in place of the held object leaves `category` and `owners` null. With `mergedWith` the result is category A, owners O and `isEnabled` false.

An update with all five fields null changes nothing: the result equals the held setting. An update carrying both an audience and a switch value gives a result equal to the update. One limit remains: a merge cannot turn a non-null `isEnabled` back to null, because null in the update means the switch was not mentioned. A caller who needs that can still use `copy`. The result is a new top-level object, but it shares the nested objects with whichever side supplied them, just as `copy` always does.

The serialized forms need no change. `hasAudience` has only a getter and no backing field, so Gson, which works on fields, neither writes it nor expects it. It also stays out of the generated `equals`, since it is not a constructor property. The header comment warns that the parcel writer and reader must change together, and neither has to change here because no stored field is introduced. The constructor keeps its parameters, their order and their defaults, so existing construction still compiles.

Tests should pin down the switch-only update with `false`, the category-only update that drops an old exclusion, the all-null update, and an update with only `owners`, which must count as an audience and therefore clear the old category. That last case is the one most exposed to my grouping assumption, so it deserves an explicit test. For `hasAudience`, each of the four fields set alone should give true, while `isEnabled` alone should give false.

@@ -3,6 +3,9 @@
  * components as a Parcelable. `writeToParcel` writes each field in a fixed order, each behind an
  * int presence flag. `createFromParcel` reads them back in that same order, so both sides must
  * change together.
+ *
+ * A setting may carry only some of its fields. `mergedWith` applies such a partial setting to a
+ * held one, treating the four audience fields as one unit and `isEnabled` as another.
  */
 package app.dto
 
@@ -15,6 +18,8 @@
 import privacy.OwnersDto
 
 public data class BasePrivacyDto(
+    // `category`, `excludedCategory`, `lists` and `owners` describe one audience together. They are
+    // replaced as a unit by `mergedWith`, so a new audience field belongs in `hasAudience` too.
     @SerializedName("category")
     val category: PrivacyCategoryDto? = null,
     @SerializedName("excluded_category")
@@ -23,9 +28,20 @@
     val lists: ListsDto? = null,
     @SerializedName("owners")
     val owners: OwnersDto? = null,
+    // The on/off switch, independent of the audience. Null means it was not given, not "off".
     @SerializedName("is_enabled")
     val isEnabled: Boolean? = null
 ) : Parcelable {
+    /**
+     * True when at least one of the four audience fields is set. A setting that carries only
+     * `isEnabled`, or nothing at all, has no audience.
+     *
+     * Computed on each call and without a backing field, so it is part of neither the JSON nor the
+     * parcel.
+     */
+    val hasAudience: Boolean
+        get() = category != null || excludedCategory != null || lists != null || owners != null
+
     /**
      * No file descriptors are written, so 0.
      */
@@ -67,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns this setting with the later, possibly partial [update] applied to it.
+     *
+     * If [update] has an audience, all four audience fields come from it, nulls included, so no
+     * exception made for the old audience survives. Otherwise this setting's audience is kept.
+     * `isEnabled` comes from [update] unless it is null there.
+     */
+    fun mergedWith(update: BasePrivacyDto): BasePrivacyDto {
+        val audienceSource = if (update.hasAudience) update else this
+        // Only null falls back to the held value; an explicit false must win.
+        return audienceSource.copy(isEnabled = update.isEnabled ?: isEnabled)
+    }
+
     public companion object CREATOR : Parcelable.Creator<BasePrivacyDto> {
         /**
          * Kotlin evaluates named arguments in the order they are written, so these lines read the
